Lines can only be read as ISO-8859-1 today. Each byte of a line is turned into a character on its own, so text in UTF-8 or any other multi-byte encoding comes back garbled: a UTF-8 "é" turns into two unrelated characters. Callers reading mail, HTTP or console input that is not Latin-1 have no way to get correct lines from the stream. I'd like to be able to name the character encoding when reading a line and get properly decoded text back. The existing no-argument line reading must keep behaving exactly as it does now.

At present readLine pulls one byte at a time into a one-byte buffer. It handles the CR, LF and CR-LF logic through prev_nl, crlf and pushback. Every other byte goes through line.append(new String(buffer,"ISO-8859-1")), appended to a StringBuffer. The existing NB comment already admits the weakness: anything outside ISO-8859-1 ends up as unknown characters. The cause is structural and not just the choice of charset name. Because each byte is decoded in isolation, no encoding that uses more than one byte per character could ever work, even if the literal were changed.

So the fix has two parts. The method needs an encoding parameter, and the bytes have to be kept raw until the line is finished and then decoded in one go. A ByteArrayOutputStream is the natural accumulator for that. It grows as needed, write(int) takes the byte directly, and toString(String) decodes with a named charset, throwing UnsupportedEncodingException, which is an IOException the method already declares.

I keep readLine() and make it delegate to a new readLine(String) with "ISO-8859-1". Several callers use readLine() directly and expect today's behaviour, including SMTPClient, Cache, FilePath, HierarchicalProperties and UpdateablePropertiesCache. Decoding a whole byte array as ISO-8859-1 maps every byte to the same code point as decoding it byte by byte, so their results stay identical. The null return at end of data also stays the same, and so does the handling of terminators and the prev_nl and crlf state.

I considered an alternative that the class's shape suggests: a stream-wide encoding setter, similar to setIdleTimeout. That would be stateful and easy to leave set wrongly by one caller for another. It would also sit awkwardly with the raw byte reads, which don't care about charsets at all. A per-call parameter keeps the choice where the text is actually interpreted. I also decided against wrapping the stream in an InputStreamReader, because a reader would buffer ahead and break the pushback and readMax accounting that this class depends on.

One ordering detail matters. If the encoding name is bad, toString(encoding) would only fail after the whole line had been consumed, and that line would be lost. So I check the name up front by decoding an empty byte array with it. That throws UnsupportedEncodingException before any byte is read. A null encoding surfaces there too, as a NullPointerException, again before any input is touched. The check costs almost nothing.

Terminator detection stays byte-based: it still compares single bytes against '\r' and '\n'. That is only correct for encodings in which CR and LF are the single bytes 0x0D and 0x0A and never appear inside another character's encoding. UTF-8 and the ISO-8859 family satisfy this, because in UTF-8 every byte of a multi-byte sequence has its high bit set. UTF-16 does not satisfy it. I won't try to support that. I'll state the restriction in the javadoc so callers know which encodings are meaningful here.

Here is a worked example with the bytes C3 A9 0A, which is "é" followed by LF in UTF-8. Today readLine() returns a two-character string, U+00C3 U+00A9, and sets prev_nl to '\n'. With the new code, readLine() still returns exactly those two characters, while readLine("UTF-8") returns the single character "é" with the same terminator handling. A second case: "ab\r\ncd\r\n" read twice with readLine("US-ASCII") gives "ab" and then "cd". The LF after the first CR is swallowed by the existing prev_nl and crlf logic, since none of that logic changes.

Beyond the new method, a few things change with it. The StringBuffer declaration and its construction become a ByteArrayOutputStream with the same initial size of 256. The per-byte append becomes line.write(buffer[0]). The final return decodes with the encoding. The NB comment about unknown characters becomes false, so it gets replaced by a note that bytes are collected and decoded together. The readLine() javadoc gains a sentence saying it reads ISO-8859-1 and pointing to the encoding variant. The new import of java.io.ByteArrayOutputStream is the only other addition.

Another edge case is an incomplete multi-byte sequence at end of data, for example a stream ending with a lone C3. That is decoded the way String decoding normally handles malformed input, with a replacement character, rather than by throwing. That seems acceptable for a line reader. An empty line between two terminators still yields an empty string, because line is created before the terminator check just as before. The return value is therefore the empty decode of zero bytes, not null.

Tests should cover several cases. A UTF-8 line containing a multi-byte character should come back intact from readLine("UTF-8"). The same bytes through readLine() should still give the byte-per-character ISO-8859-1 result. An unsupported encoding name should throw before any data is consumed; I can check this by calling readLine() afterwards and getting the full first line. Mixed CR-LF terminators should behave the same with an explicit encoding as without. Pushback followed by readLine("UTF-8") should also work across a multi-byte character that was pushed back.

@@ -1,5 +1,6 @@
 package com.torbetix.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -338,12 +339,41 @@
      * the message and ensure that the <LF><LF> separator isn't confused with a
      * prefixed <CR> too.
      *
+     * Each byte of the line is taken as an ISO-8859-1 character; use
+     * readLine(String) to decode the line with another encoding.
      */
     public String readLine()
             throws IOException
     {
+        return readLine("ISO-8859-1");
+    }
+
+    /**
+     * Read a string from the stream up to the next newline, as readLine()
+     * does, but decode the bytes of the line with the named character
+     * encoding rather than ISO-8859-1.  The whole line is decoded at once,
+     * so multi-byte characters (e.g. in UTF-8) come out intact.
+     * Line terminators are still recognised as the single bytes <CR> and
+     * <LF>, so the encoding must represent them that way - ASCII-based
+     * encodings such as UTF-8 or the ISO-8859 family do; UTF-16 does not.
+     *
+     * @param encoding name of the character encoding of the line
+     *
+     * @return the line without its terminator, or null at end of data
+     *
+     * @exception IOException if there are problems reading data
+     * from the input, or if the encoding isn't supported (reported
+     * before any data are read)
+     */
+    public String readLine(String encoding)
+            throws IOException
+    {
+        // Check the encoding before consuming input, so a bad name
+        // doesn't swallow a line from the stream.
+        new String(new byte[0], encoding);
+
         byte[] buffer = new byte[1];
-        StringBuffer line = null;
+        ByteArrayOutputStream line = null;
 
         while (read(buffer) != -1)
             // End of line - or line beginning if current line is empty
@@ -355,7 +385,7 @@
                 }
                 else {
                     // Start a new line buffer
-                    line = new StringBuffer (256);
+                    line = new ByteArrayOutputStream (256);
                 }
             }
             if (buffer[0] == '\r') {
@@ -371,18 +401,16 @@
                 prev_nl = buffer[0];
                 break;
             }
-            // NB: This encoding is more or less ok for casual purposes,
-            // but if the input includes non-ISO-8859-1 chars, they'll be rendered
-            // as unknown (black box) characters...  For example "Latin-2" characters
-            // aren't expected to be transferred with the same names as in ISO-8859-1...
-            line.append(new String(buffer,"ISO-8859-1"));
+            // Collect the raw bytes; they are decoded together once the
+            // line is complete, so multi-byte characters aren't split.
+            line.write(buffer[0]);
         }
 
         if (line == null) {
             return null;
         }
         else {
-            return line.toString();
+            return line.toString(encoding);
         }
     }
 
